The swipe detection on the slide layout trusts its stored position even when that position does not belong to the current finger. A move that arrives with no earlier touch is measured from 0,0, and when one of two fingers lifts, the next move is measured from the finger that left. Either jump can start browsing although nobody swiped. A move with no valid earlier position from the same finger in the same gesture should never count as a swipe; it should only serve as the starting point for the next move. Ordinary one-finger swipes must keep working as they do today.

The listener measures each move against lastX and lastY and calls startBrowse when the vertical distance is larger than the horizontal one and larger than the touch slop. Both fields are plain floats that start at zero, and every event overwrites them at the end of onTouch. Nothing records whether they hold a real position, or whose. The arithmetic therefore gives a distance in every case, including those where the two points have nothing to do with each other.

The first broken case is a move with no predecessor. The listener is installed through slideLayout.setTouchInterceptor from the page's web listener, so it probably can arrive while a finger is already resting on the screen. Suppose the first event it sees is a move at x 300, y 900 with a slop of 8. Today dy is 900 and dx is 300, both conditions hold, and browsing starts from a finger that may not have moved at all. With the check in place, no finger is recorded yet, so that move is only stored. If the next one is at 302, 915, dy is 15 and dx is 2, and browsing starts on a genuine swipe.

The second case is two fingers. getX and getY without an index read the pointer at index 0, and when that finger lifts, the remaining one takes over index 0 in the following event. Say the first finger leaves at 200, 400 and the second sits at 260, 1100. The next move gives dy 700 and dx 60 today, which passes as a swipe. The pointer id tells these apart: the stored id is 0, the move carries id 1, so the comparison is refused and 260, 1100 becomes the new starting point.

A simple boolean saying that some position has been stored would cure the first case but not the second. Storing the pointer id covers both with one field, because ids in a MotionEvent are never negative and -1 can safely mean that there is nothing to compare with. I could also reset lastX and lastY to a marker such as NaN, but those fields are public and other code may read them, so I prefer that they go on receiving the coordinates of every event and that validity lives in a separate private field.

The end of a gesture matters too. After a lift-up or a cancel, the stored point belongs to a finished gesture, and a later one may reuse the same pointer id. Normally a touch-down comes first and replaces the point, but if that event never reaches this listener, the id alone would wrongly match. So both endings clear the id. I do not want to treat a cancel as a lift-up for the activity: the header says only a lift-up goes to onTouchUp, and whether a cancelled touch should do the same is a separate question.

A finger that joins needs no special treatment. If the newcomer lands at index 0, its own pointer-down event stores its position and id, and the next move compares like with like. If it lands at a higher index, index 0 is still the same finger and its swipe carries on uninterrupted.

For an ordinary gesture the outcome stays the same. The touch-down stores position and id, each move matches that id, and the dy and dx tests are applied exactly as before. The constructor keeps its signature, so the existing installation call still compiles. The one thing a caller can notice is that a move lacking a valid predecessor no longer starts browsing by itself. The header comment says every move is compared with the previous event, which stops being true, so it has to state the exception.

Tests should pin down five sequences: a lone first move far from the origin does not call startBrowse; a second move beyond the slop does; a move after the index 0 finger lifts does not; a move straight after a cancel does not; and a plain down followed by a vertical move still does. Events built with MotionEvent.obtain should be enough, using explicit pointer properties for the two-finger case.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on the slide layout and starts browsing once the finger moves mainly vertically
- * by more than the system touch slop. Each event stores its position, so every move is compared
- * with the previous event, not with the touch-down point. A lift-up while the layout is not in
- * state 1 is passed to the activity's onTouchUp.
+ * by more than the system touch slop. Each event stores its position, so a move is compared with
+ * the previous event, not with the touch-down point. A move that has no previous event of the same
+ * finger in the same gesture is never taken for a swipe; it only gives the next move its starting
+ * point. A lift-up while the layout is not in state 1 is passed to the activity's onTouchUp.
  */
 package app.listeners;
 
@@ -24,6 +25,14 @@
     public ViewConfiguration viewConfiguration;
     public float lastX;
     public float lastY;
+    /**
+     * Marks that no stored position may be compared with; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that lastX and lastY belong to, or NO_POINTER outside a gesture.
+     */
+    private int lastPointerId = NO_POINTER;
 
     public BrowseTouchListener(SpeechVoiceBrowseWebViewActivity activity) {
         this.activity = activity;
@@ -34,13 +43,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
+            // The distances mean nothing when the stored position is missing or another finger's.
+            boolean comparable = isLastPositionValidFor(event);
             float dy = Math.abs(lastY - event.getY());
             float dx = Math.abs(lastX - event.getX());
 
-
             // Example: with a slop of 8 px, a move of dx 3 and dy 10 counts, while dx 12 and dy 10
             // does not, being more sideways than vertical.
-            if (dy > dx && dy > viewConfiguration.getScaledTouchSlop()) {
+            if (comparable && dy > dx && dy > viewConfiguration.getScaledTouchSlop()) {
                 activity.startBrowse();
 
                 // The guide is closed on a qualifying swipe only when it is enabled, no slide has
@@ -63,9 +73,31 @@
         }
 
 
-        lastX = event.getX();
-        lastY = event.getY();
+        rememberPosition(event);
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    /**
+     * Tells whether lastX and lastY were stored in this gesture by the finger that getX() and
+     * getY() of the given event report, which is the one at index 0.
+     */
+    private boolean isLastPositionValidFor(MotionEvent event) {
+        return lastPointerId == event.getPointerId(0);
+    }
+
+    /**
+     * Stores the position of the event. After a lift-up or a cancel it is no longer valid for
+     * comparison, since the next event belongs to another gesture.
+     */
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastPointerId = NO_POINTER;
+        } else {
+            lastPointerId = event.getPointerId(0);
+        }
+    }
 }
